Screens that need a field a factory does not send have two poor choices today. They can write yet another near-copy factory, or add the field afterwards and remember to re-sign, as the course-type list filter already does. A re-added key also goes out twice. I want callers to pass a set of extra fields to the generic signed request and to the shared list-filter request. Those fields should be added once, replace any same-named field, and be covered by the one final signature. Every existing request must come out exactly as it does now.

The factories share one pattern. They build the authenticated base, add their own fields, and finish with addSignature, which removes the old signature and signs what is present. A field that comes after that final call is not covered. The only way to add one is to repeat the addSignature step by hand. createCourseTypeParams does exactly that: it gets a fully signed request from createFullFilterParams, adds course_type, and calls addSignature again. Its own comment says the re-sign is what covers course_type. Each new field a screen needs therefore means another factory method or another copy of that two-step dance.

There is a second trap. addParameter appends, so adding a key that is already present, such as currentPage, sends it twice. computeSignature puts everything into a LinkedHashMap, where a repeated key keeps its first position but takes the later value. The signed text then says one thing while the request carries two values, and the server has to guess. Nothing in the class stops a caller from doing this.

I want one public helper that takes a RequestParams and a map of extras, adds each entry, and then calls addSignature once. Before adding an entry it calls removeParameter for that key, so an extra replaces a field instead of duplicating it. Entries with a null key or a null value are skipped, because computeSignature calls toString on every value and a null would break signing. A "signature" entry is ignored because addSignature owns that key. Entries go in the map's iteration order. Callers who care about order should pass a LinkedHashMap, and I say so in the doc comment.

I considered giving attachRequestParam a job here, since it is described as a hook for extra request data. But some callers pass a name like "course_list.json" in requestParam, and others pass "". Reading meaning into that string would change what existing requests send. I also rejected more single-purpose factories like createCourseTypeParams, because that is the duplication I want to stop. A map of extras is generic, and it uses only Map and LinkedHashMap, which are already imported.

The helper is exposed through two entry points, the two that serve as general bases. createSignedParams gets a three-argument overload that takes the extras. It runs createAuthParams, the requestParam check and attachRequestParam, and then finishes with the helper. The existing two-argument form delegates with null. createFullFilterParams gets an eleventh parameter, the extras, added after currentPage and after the attach step. The existing ten-argument form delegates with null. The null literal in each delegate is unambiguous, because each name has only one overload of that arity. createFullFilterWithTypeParams has a different name, so its eleven arguments cause no clash. With null extras the helper goes straight to addSignature, so both old signatures build exactly the parameters they build today.

createCourseTypeParams then becomes the first real user. It puts course_type into a one-entry LinkedHashMap and calls the eleven-argument createFullFilterParams, with no second signing step. I rewrite its comment, because the note about a re-sign covering course_type would no longer be true. The header comment at the top of the class also gains a sentence about extras, since it describes how signing works.

Take createCourseTypeParams(url, "1", 2, "", "3"). Today the result holds system_type, user_id, device and version. Then come type "1", six empty filters and currentPage 2. The first signature is removed, and course_type "3" and a fresh signature over all of that follow. With the new lines, course_type goes in right after currentPage. attachRequestParam is skipped because requestParam is "". There is one signing pass. The keys, values and order fed to computeSignature are the same, so the signature is the same. CourseListActivity builds course_type as categoryType + "", so the null-skipping never applies to it.

Now take a caller that passes extras containing currentPage 5 to the filter request with page 2. Adding the field and re-signing by hand, as createCourseTypeParams does today, would send currentPage twice and sign "5" in the first currentPage position. With the helper, currentPage 2 is removed and 5 is added once, at the end. The request and its signature then agree.

Edge cases: an empty map behaves like null. Extras may be ints or strings, and both sign the same through toString, just as createSubjectParams relies on today. The helper does not catch a swapped filter argument, and it is not meant to. A test should check several things. The ten-argument createFullFilterParams and the two-argument createSignedParams produce the same query list and signature as before. createCourseTypeParams yields the same key order with course_type after currentPage. An extra whose key already exists appears exactly once with the new value. Null values and a "signature" extra are dropped. Finally, recomputing computeSignature over the result without its signature entry gives the value that was sent.

@@ -3,7 +3,9 @@
  * createBaseParams, sets the URI, adds the fields for one endpoint and usually finishes with
  * addSignature. Most go through createAuthParams, which adds user_id, device and version and signs
  * once. Any field added after that leaves the old signature stale, so addSignature strips it and
- * signs again over the final set. computeSignature puts body and query parameters into one map and
+ * signs again over the final set. Fields a caller needs beyond a factory's own can be passed as a
+ * map of extras to createSignedParams or createFullFilterParams; addSignedParameters adds them and
+ * signs once over the result. computeSignature puts body and query parameters into one map and
  * hands it to UrlUtil.sign. The URI-only and upload builders send no signature.
  */
 package com.callerix.ccr_organ.util.net;
@@ -59,6 +61,26 @@
 		params.removeParameter("signature");
 		params.addParameter("signature", computeSignature(params));
 		return params;
+	}
+	/**
+	 * Adds each extra field and then signs once over the result. A key already present is
+	 * replaced rather than sent twice, entries with a null key or value are skipped, and a
+	 * "signature" entry is ignored because addSignature supplies that one. Entries are added in
+	 * the map's iteration order, so pass a LinkedHashMap when the order matters.
+	 */
+	public static RequestParams addSignedParameters(RequestParams params, @Nullable Map<String, ?> extras){
+		if (extras != null) {
+			for (Map.Entry<String, ?> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || value == null || key.equals("signature")) {
+					continue;
+				}
+				params.removeParameter(key);
+				params.addParameter(key, value);
+			}
+		}
+		return addSignature(params);
 	}
 	/**
 	 * Values are turned into text with toString. So an int 3 and the string "3" give the same map
@@ -121,11 +143,18 @@
 	 * addSignature at the end replaces the signature made inside createAuthParams.
 	 */
 	public static RequestParams createSignedParams(String url, String requestParam) {
-		RequestParams params = createAuthParams(url);
-		if (!requestParam.equals("")) {
-			params = attachRequestParam(params, requestParam);
-		}
-		params=addSignature(params);
+		return createSignedParams(url, requestParam, null);
+	}
+	/**
+	 * Same as above, with extra fields added after the auth fields and covered by the final
+	 * signature. Null extras give the same request as the two-argument form.
+	 */
+	public static RequestParams createSignedParams(String url, String requestParam, @Nullable Map<String, ?> extras) {
+		RequestParams params = createAuthParams(url);
+		if (!requestParam.equals("")) {
+			params = attachRequestParam(params, requestParam);
+		}
+		params=addSignedParameters(params, extras);
 		return params;
 	}
 
@@ -389,11 +418,11 @@
 	public static RequestParams createCourseTypeParams(String url,String type, int currentPage,
 			String requestParam,String course_type) {
 		RequestParams params;
-        params = createFullFilterParams(url, currentPage, requestParam, type, "", "", "", "", "", "");
-        // createFullFilterParams has already signed. course_type comes after that, so the re-sign
-        // below is what brings it under the signature.
-        params.addParameter("course_type", course_type);
-		params=addSignature(params);
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        extras.put("course_type", course_type);
+        // course_type goes in as an extra, so it is added after currentPage and covered by the
+        // single signing pass.
+        params = createFullFilterParams(url, currentPage, requestParam, type, "", "", "", "", "", "", extras);
 		return params;
 	}
 
@@ -415,8 +444,23 @@
 			@Nullable String subject_id,
 			@Nullable String year,
 			@Nullable String class_id) {
+		return createFullFilterParams(url, page, requestParam, type, date, keyword, lecturer_id,
+				subject_id, year, class_id, null);
+	}
+
+	/**
+	 * Same as above, with extra fields added after currentPage and covered by the same signing
+	 * pass. Null extras give the same request as the ten-argument form.
+	 */
+	public static RequestParams createFullFilterParams(String url, @Nullable int page, @Nullable  String requestParam,
+			@Nullable String type, @Nullable String date,
+			@Nullable String keyword, @Nullable String lecturer_id,
+			@Nullable String subject_id,
+			@Nullable String year,
+			@Nullable String class_id,
+			@Nullable Map<String, ?> extras) {
 		// Shared by the filter wrappers. Every filter key is added, with callers passing "" for
-		// unused ones, then currentPage, then one signing pass over the whole set. All seven
+		// unused ones, then currentPage, then any extras, then one signing pass over the whole set. All seven
 		// filters are Strings, so a swapped pair still compiles but sends values under the wrong
 		// keys.
 		RequestParams params = createAuthParams(url);
@@ -433,7 +477,7 @@
 		if (!requestParam.equals("")) {
 			params = attachRequestParam(params, requestParam);
 		}
-		params=addSignature(params);
+		params=addSignedParameters(params, extras);
 		return params;
 	}
 
